The optimizer lets callers choose the ranges for tolerance, distance and threshold, but the minimum MSD of every candidate parameter set is always drawn from the fixed range 0 to 1. Users who already know a sensible band for this value, or who want to keep it fixed, cannot narrow the search. Iterations are then wasted on values they would never use. The minimum MSD range should be configurable like the others, with the current 0 to 1 range as the default. Runs that do not change the range must draw exactly the same parameter sets as today.

The mutate method builds a candidate set by drawing each value uniformly. Tolerance, distance and threshold each use a min and max field set in the constructor. The mean radius comes from the meanRadius array, which setMeanRadius can replace. The minimum MSD is the exception: par[MINMSD] is simply rand.nextDouble(), so it always lands in [0, 1). The mutate javadoc says so outright. A caller has no way to influence this dimension, even though it is one of the five values passed to FindMaximaStrategy through updateParameters.

The obvious fix would be two more constructor parameters. But the constructor is called with seven arguments by both the box trainer and the simple picker, and widening it would break them. It would also force every caller to state a range it may not care about. setMeanRadius already sets the pattern for tuning the search space after construction. It is a plain setter whose effect applies to sets drawn by later mutate calls. I follow that pattern with a setter taking a lower and an upper bound. The bounds are stored in two fields that default to 0 and 1.

In mutate, the minimum MSD becomes lower bound plus nextDouble times the width, exactly like the three continuous parameters. With the defaults, 0 + x * 1.0 equals x exactly in floating point. The random generator is still called the same number of times and in the same order: three nextDouble calls, one nextInt, then one nextDouble. So with the fixed seed of 12, an optimizer whose range is left alone draws bit-for-bit the same sequence of parameter sets as today. That matters because the seed comment promises repeatable runs on the same input.

Take a concrete draw where the last nextDouble returns 0.5. Today the minimum MSD is 0.5. With the defaults it is still 0 + 0.5 * 1 = 0.5. If a user sets the range 0.2 to 0.6, the same draw gives 0.2 + 0.5 * 0.4 = 0.4. If a user sets 0.3 to 0.3, every set gets 0.3, which pins the parameter while the others are still searched.

I reject ranges that are clearly invalid. If the lower bound exceeds the upper bound, the formula would silently sample from a reversed interval. A NaN bound would make every candidate's minimum MSD NaN, and the picker's comparisons against it would quietly misbehave. Both cases throw IllegalArgumentException with the offending values in the message. I do not forbid negative values. A negative minimum probably just acts like no filtering, and the existing tolerance and distance ranges are not checked either, so a sign check here would be out of step with them.

The setter must be called before optimize to have any effect on the run. optimize draws its very first set through mutate, and every later candidate is drawn the same way. A range set afterwards only affects a following optimize call. The javadoc says it affects later mutate calls, mirroring the wording on setMeanRadius. The mutate javadoc currently states that the minimum MSD lies in [0, 1). That becomes false once the range is configurable, so I rewrite it to say the minimum MSD comes from its configured range, which defaults to [0, 1). toString and the getters need nothing new, since they already report whatever value the set holds.

Neither caller changes. Both construct the optimizer, run optimize with 100 iterations and read the best set or solution. Without a call to the new setter they get what they get today.

A test should pin down several things. With an untouched range, the first set from a fresh optimizer matches the values the old formula yields for seed 12. After setting 0.2 to 0.6, every drawn minimum MSD lies in [0.2, 0.6). Equal bounds yield exactly that value. A reversed range or a NaN bound throws IllegalArgumentException. Since mutate is private, the test would probably observe this through getBestParameterSet after a short optimize run on a small stack.

@@ -30,6 +30,13 @@
 
 	private int boxSize;
 	private int[] meanRadius;
+
+	/**
+	 * Range from which the minimum MSD of each parameter set is drawn. The defaults give the range
+	 * [0, 1).
+	 */
+	private double minMinMSD = 0;
+	private double maxMinMSD = 1;
 
 	private boolean verbose = false;
 	private Random rand;
@@ -92,6 +99,23 @@
 	 */
 	public void setMeanRadius(final int[] meanRadius) {
 		this.meanRadius = meanRadius;
+	}
+
+	/**
+	 * Sets the range from which the minimum MSD is drawn; affects sets drawn by later mutate calls.
+	 * With equal bounds every set uses that fixed value.
+	 * 
+	 * @param minMinMSD
+	 *            lower bound (inclusive)
+	 * @param maxMinMSD
+	 *            upper bound (exclusive, unless equal to the lower bound)
+	 */
+	public void setMinMSDRange(final double minMinMSD, final double maxMinMSD) {
+		if (Double.isNaN(minMinMSD) || Double.isNaN(maxMinMSD) || minMinMSD > maxMinMSD) {
+			throw new IllegalArgumentException("Invalid minimum MSD range: " + minMinMSD + " to " + maxMinMSD);
+		}
+		this.minMinMSD = minMinMSD;
+		this.maxMinMSD = maxMinMSD;
 	}
 
 	@Override
@@ -169,7 +193,7 @@
 
 	/**
 	 * Draws each value uniformly in its range, e.g. tolerance range 0.1 to 0.9 with nextDouble 0.5
-	 * gives 0.5; minimum MSD lies in [0, 1).
+	 * gives 0.5; minimum MSD is drawn from its configured range, by default [0, 1).
 	 */
 	private double[] mutate() {
 		double[] par = new double[5];
@@ -180,7 +204,7 @@
 
 		int rnd = rand.nextInt(meanRadius.length);
 		par[MEAN] = meanRadius[rnd];
-		par[MINMSD] = rand.nextDouble();
+		par[MINMSD] = minMinMSD + rand.nextDouble() * (maxMinMSD - minMinMSD);
 
 		return par;
 	}
